The client maintenance test only checks part of what the window does. After the two clients are created, it checks the codes the navigation buttons land on and the stored row of client 1. It never checks the names the form shows while moving. It never checks the stored row of client 2, and never shows that the phone typed after moving stayed off client 2. Editing a saved client is not covered beyond that phone number. Nothing is checked after a deletion, and the word search is only tried without words.

The test should pin down each of these steps, in the form and in the Clientes table.

The test has two halves. The first drives the menu command through the main window's action handler, with the transmission count at the limit and then one below it. That half stays exactly as it is. The second half is the client maintenance window, and that is where the coverage is thin. The header comment promises creating, moving, editing, searching and deleting. The body checks only a few of these, and each only partly.

Today the creation block fills two clients and moves with B[14], B[16], B[15] and B[17]. After each move it records only txtcod into the four-slot cod array, which must end up as 1, 2, 1, 2. A navigation bug that moved the code field but left the other fields behind would pass. So would one that loaded the wrong row's name. I want a parallel nom array, filled from txtnom at the same four moments. It should read "Almacen Don Pepe", "Kiosco Sur", "Almacen Don Pepe", "Kiosco Sur", because client 1 was created first with that name and client 2 second.

The stored data of client 2 is never read. "Kiosco Sur" was saved with condition 5 through cbocond, so the table should give "Kiosco Sur 5" for dscCliente and codCondicionIva where codCliente is 2. The phone number is the subtle part. It is typed after B[15] has moved back to client 1, and B[2] saves it, so only client 1 may carry it. The existing query shows client 1 has it, but not that client 2 lacks it. A GROUP_CONCAT(codCliente) filtered on telCliente = '341-4445555' should give exactly "1". If the save wrote to the wrong client, or leaked the field into both, that would show up as "2" or "1,2". I use GROUP_CONCAT rather than COUNT because the test already compares GROUP_CONCAT results with valor as strings. That way I am not relying on how valor renders a bare integer.

Editing is covered only by that phone number, which was typed into an otherwise blank field. Nothing shows that a saved field can be changed and the rest of the row left intact. After the search (B[4] answered with row 0) loads client 1 and shows "Rosario", I change txtloc to "Funes" and press B[2]. Before that the test asserts txtcod is 1, so the edit provably targets client 1. The stored row must then read "Almacen Don Pepe 1 80 20-12345678-3 2 Funes 341-4445555": the same seven values as before, with only the locality changed.

That row is now queried twice with the same long concatenation. Rather than copying the string, I lift the select into a private static final constant next to B, called DATOS_CLIENTE, ending in "WHERE codCliente = ". Both assertions then append the code. The existing assertion keeps its exact expected text and checks the same row, so nothing is loosened. The constant is private, so no other class can depend on its name.

Deletion today is checked only by the GROUP_CONCAT of all codes being "1". That shows the right row went, but not that the window still works afterwards. Once client 2 is gone, I open the search again with B[4] and choose row 0 through elegirFila(0). With one client left, row 0 can only be client 1. The form should show code 1 and locality "Funes", which also proves the edit survived the deletion of the other client. This relies on elegirFila answering whichever search dialog opens, as it already does earlier in the test.

The last line of the test calls Logica.Cliente.buscarCliente with a single blank word and the extra condition "codCliente = 2". It shows that the extra condition still filters when there is nothing to search for. The opposite case is missing, where there are words and the condition matches. Two calls cover it with condition "codCliente = 1": the word "Almacen" should return one row, and "Kiosco" none. Client 2, the only "Kiosco", has been deleted, and client 1's description does not contain it. I keep the call shape identical to the existing one: a String array, "dscCliente", and a condition string. That way I rely only on a signature the test already uses.

I considered splitting the window half into several test methods. The window is published once, in Clientes.guiEntidad, by the second menu action. The earlier assertNull depends on it not existing yet. The steps also build on each other's data: codes 1 and 2, the phone on client 1, the deletion of client 2. Separate methods would have to rebuild that state, and JUnit 4 gives no order between methods. So the checks stay in one method, in the order the data is built.

For a concrete example, take the edit. Before the change, the test never writes to txtloc after the first save. A save that ignored changed fields would go unnoticed as long as new fields were written. With the change, a save that ignored the edit leaves "Rosario" in the row. The expected string ends in "Funes 341-4445555", so that assertion fails. Likewise, a navigation that left txtnom at "Kiosco Sur" after B[15] still passes today, because cod[2] is 1. With the change, nom[2] would be "Kiosco Sur" where "Almacen Don Pepe" is expected.

A few comments have to follow. The class comment now says that each step is checked both in the form and in the table, and names the edit, the search after deletion and the word search. The comment before the code assertion now mentions the names read alongside the codes. The comment about B[17] moving to client 2 before B[3] deletes it is still true once the edit is in place: B[2] leaves the form on client 1, as the earlier B[2] then B[17] sequence already shows.

None of this touches the menu half. The transmission-count updates, the sistemaRegistrado reloads, the expected VALIDAR[36] message and the assertNull stay as they are. Everything new calls only what the test already calls: setCajaTxtTexto, getCajaTxtInteger, getCajaTxtTexto, pulsar, enVentana with and without elegirFila, valor, and buscarCliente. No new imports are needed.

@@ -4,7 +4,9 @@
  * transmission count at CANT_MAX_TX, when it must refuse, and then one below it, when the window
  * opens. The window is driven through named fields and labelled buttons, inside enVentana, which
  * returns the messages raised. The checks cover creating clients, moving between them, editing,
- * searching and deleting.
+ * searching and deleting, each one both in the form and in the Clientes table: the names shown
+ * while moving, the stored data of both clients, an edit that changes one field of a saved
+ * client, a search after a deletion, and the word search with extra conditions.
  */
 package lormeRix;
 
@@ -28,6 +30,12 @@
 	 * Button labels shared with the dialog class, so pulsar can find each button by its text.
 	 */
 	private static final String[][] B = Finestra_JDialog.BOT_GUI;
+
+	/**
+	 * The stored data of one client in a single line, completed with the client code.
+	 */
+	private static final String DATOS_CLIENTE = "SELECT dscCliente || ' ' || codCondicionIva || ' ' || codTipoDoc || ' ' || numDoc"
+			+ " || ' ' || codProvincia || ' ' || nomLocalidad || ' ' || telCliente FROM Clientes WHERE codCliente = ";
 
 	@BeforeClass
 	public static void base() throws Exception {
@@ -70,6 +78,7 @@
 		// Clientes.guiEntidad.
 		final Finestra_JDialog cli = Clientes.guiEntidad;
 		final int[] cod = new int[4];
+		final String[] nom = new String[4];
 		// The two new clients get codes 1 and 2. The phone number is typed after B[15] has moved
 		// to client 1, so B[2] saves it on that client, as the query below shows.
 		enVentana(() -> {
@@ -87,31 +96,54 @@
 			pulsar(cli, B[5][0]);
 			pulsar(cli, B[14][0]);
 			cod[0] = cli.getCajaTxtInteger("txtcod");
+			nom[0] = cli.getCajaTxtTexto("txtnom");
 			pulsar(cli, B[16][0]);
 			cod[1] = cli.getCajaTxtInteger("txtcod");
+			nom[1] = cli.getCajaTxtTexto("txtnom");
 			pulsar(cli, B[15][0]);
 			cod[2] = cli.getCajaTxtInteger("txtcod");
+			nom[2] = cli.getCajaTxtTexto("txtnom");
 			cli.setCajaTxtTexto("txttel", "341-4445555");
 			pulsar(cli, B[2][0]);
 			pulsar(cli, B[17][0]);
 			cod[3] = cli.getCajaTxtInteger("txtcod");
+			nom[3] = cli.getCajaTxtTexto("txtnom");
 		});
-		// The codes read after B[14], B[16], B[15] and B[17] are, in order, 1, 2, 1 and 2.
+		// The codes read after B[14], B[16], B[15] and B[17] are, in order, 1, 2, 1 and 2, and
+		// the names shown with them belong to those same clients.
 		assertEquals("[1, 2, 1, 2]", java.util.Arrays.toString(cod));
-		assertEquals("Almacen Don Pepe 1 80 20-12345678-3 2 Rosario 341-4445555", valor("SELECT dscCliente || ' ' || codCondicionIva || ' ' || codTipoDoc || ' ' || numDoc"
-				+ " || ' ' || codProvincia || ' ' || nomLocalidad || ' ' || telCliente FROM Clientes WHERE codCliente = 1"));
+		assertEquals("[Almacen Don Pepe, Kiosco Sur, Almacen Don Pepe, Kiosco Sur]", java.util.Arrays.toString(nom));
+		assertEquals("Almacen Don Pepe 1 80 20-12345678-3 2 Rosario 341-4445555", valor(DATOS_CLIENTE + "1"));
+		// Client 2 keeps what it was saved with, and the phone went only to client 1
+		assertEquals("Kiosco Sur 5", valor("SELECT dscCliente || ' ' || codCondicionIva FROM Clientes WHERE codCliente = 2"));
+		assertEquals("1", valor("SELECT GROUP_CONCAT(codCliente) FROM Clientes WHERE telCliente = '341-4445555'"));
 
 		// The search opened by B[4] is answered by choosing row 0, which loads client 1 from
 		// Rosario.
 		enVentana(() -> pulsar(cli, B[4][0]), elegirFila(0));
 		assertEquals("Rosario", cli.getCajaTxtTexto("txtloc"));
+		assertEquals(1, cli.getCajaTxtInteger("txtcod"));
+		// With client 1 loaded by the search, the locality is changed and B[2] saves it without
+		// touching the rest of its data.
+		enVentana(() -> {
+			cli.setCajaTxtTexto("txtloc", "Funes");
+			pulsar(cli, B[2][0]);
+		});
+		assertEquals("Almacen Don Pepe 1 80 20-12345678-3 2 Funes 341-4445555", valor(DATOS_CLIENTE + "1"));
 		enVentana(() -> {
 			// As before, B[17] moves from client 1 to client 2, which B[3] then deletes.
 			pulsar(cli, B[17][0]);
 			pulsar(cli, B[3][0]);
 		});
 		assertEquals("1", valor("SELECT GROUP_CONCAT(codCliente) FROM Clientes"));
+		// After the deletion the search still works: its only row is client 1, with the edit kept.
+		enVentana(() -> pulsar(cli, B[4][0]), elegirFila(0));
+		assertEquals(1, cli.getCajaTxtInteger("txtcod"));
+		assertEquals("Funes", cli.getCajaTxtTexto("txtloc"));
 		// Sin palabras a buscar, la busqueda filtra igual por las condiciones extra
 		assertEquals(0, Logica.Cliente.buscarCliente(new String[] {" "}, "dscCliente", "codCliente = 2").size());
+		// Con palabras, la busqueda exige que aparezcan en la descripcion ademas de las condiciones
+		assertEquals(1, Logica.Cliente.buscarCliente(new String[] {"Almacen"}, "dscCliente", "codCliente = 1").size());
+		assertEquals(0, Logica.Cliente.buscarCliente(new String[] {"Kiosco"}, "dscCliente", "codCliente = 1").size());
 	}
 }
